The bottom sheet for a document always offers both rename and delete. A screen showing a document that must not be renamed, or one that must not be deleted, can only ignore the tap after the user has made it, which looks like a broken button. Let the code that opens the sheet withdraw either option, so that the user sees only what is possible. The choice should survive recreation of the sheet and also take effect on a sheet that is already open. Screens that ask for nothing special must keep both options, and the listener's callbacks must not change.

The sheet has one fixed shape today. Its header comment describes it as offering rename or delete for a document, and the only thing a caller can configure is the `interface` field, which holds the listener. `onCreateView` returns `mRootView` without consulting any setting about which options apply. A host that knows a document cannot be deleted therefore has no means of saying so. It can only receive `deleteSelected()` and do nothing, and by the header comment the sheet then closes as if the action had been accepted.

The need is for the host to state, per option, whether it is offered. I want two independent Boolean properties, `renameOffered` and `deleteOffered`, both defaulting to `true`. Two flags are enough because `IEditDocBottomSheet` has exactly two actions, and separate flags read clearly at the call site. An enum or a set of actions would add a public type without letting a caller express anything more.

The obvious Android alternative is a factory method that puts the flags into the fragment's arguments. I decide against it because of how the sheet is obtained: `NewSendingDocListFragment` first looks for an existing instance by `TAG` and only constructs one with the empty constructor when none is found. A factory would serve only the second path, and an instance found by tag would keep the arguments it was created with. Plain properties sit next to the `interface` field, work the same on both paths and leave the empty constructor as it is.

That lookup also means a property may be set when the sheet's view already exists. If the flags were read only in `onCreateView`, such an assignment would silently do nothing until the next view creation. So each setter stores the value and then calls a small helper, `updateOfferedOptions`, which sets the visibility of the two text views. The helper is also called just before `onCreateView` returns, which covers values set earlier. Since `mRootView` is a `lateinit` property, the helper returns early when it is not initialized; otherwise setting a flag on a newly constructed fragment would throw.

Recreation is the other case that matters. When the system rebuilds the fragment it uses the empty constructor, so both flags would fall back to `true` and a withdrawn delete option would reappear after a rotation. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` rather than `onCreateView` because a host that finds the restored sheet probably configures it between those two calls, and reading the saved state later would overwrite the host's newer value. On a first creation `savedInstanceState` is null, so whatever the host assigned before showing the sheet is kept.

Take a host that sets `deleteOffered = false` and leaves rename alone. Under the present lines there is no such setting, and both options appear. Under the new lines the helper gives `R.id.doc_rename_text_view` the visibility `View.VISIBLE` and `R.id.doc_delete_text_view` the visibility `View.GONE`. After a recreation, the bundle holds `true` for `renameOffered` and `false` for `deleteOffered`, and the rebuilt sheet again shows rename alone. A host that sets neither flag gets `View.VISIBLE` for both, which is probably what the layout already gives them, though the layout's own visibility attributes still have to be checked.

I use `View.GONE` instead of disabling the text view, because a greyed-out entry would need styling that the layout may not have, and because a sheet should shrink to what it offers. If the layout has a divider between the two options, it would stay in place when one is hidden, so that is worth a look on a device. Setting both flags to `false` leaves a sheet without options. It can still be cancelled and still reports `editDocDialogDismissed()`, so I do not reject that combination, but the property comment should tell callers to keep at least one option.

Nothing about reporting has to change. `IEditDocBottomSheet` keeps its three methods, so existing implementers need no adjustment, and `onCancel` still reports the dismissal as before. The header comment does need a sentence, since a reader of it would otherwise conclude that both options are always present.

Tests should pin down four things. With no flags set, both text views are visible. With `deleteOffered = false` set before showing, only the rename view is visible, and the same holds after the fragment is recreated. Setting a flag to `false` and then to `true` on an open sheet hides the matching view and brings it back. Finally, a value assigned after `onCreate` but before the view is created wins over the restored one, because that ordering is the easiest part to break later.

@@ -3,6 +3,9 @@
  * interface field. A tap on either option calls the listener's action, then
  * editDocDialogDismissed, then closes the sheet. A cancel, such as back or a tap outside, reports
  * only editDocDialogDismissed. With no listener set, taps just close the sheet.
+ *
+ * Both options are offered by default. The host can withdraw either one through renameOffered and
+ * deleteOffered, before the sheet is shown or while it is open.
  */
 package com.dalvoza.ink.newsending
 
@@ -22,7 +25,36 @@
     private lateinit var mRootView: View
     var `interface`: IEditDocBottomSheet? = null
 
+    /**
+     * Whether the sheet shows the rename option. Kept across recreation of the fragment. Hosts
+     * should leave at least one of the two options offered.
+     */
+    var renameOffered: Boolean = true
+        set(value) {
+            field = value
+            updateOfferedOptions()
+        }
+
+    /** Whether the sheet shows the delete option. Otherwise the same as renameOffered. */
+    var deleteOffered: Boolean = true
+        set(value) {
+            field = value
+            updateOfferedOptions()
+        }
+
     private lateinit var mBottomSheetDialog: DSBottomSheetDialog
+
+    /**
+     * The options are restored here and not in onCreateView, so that a host that sets them on the
+     * recreated fragment before its view exists is not overruled by the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renameOffered = savedInstanceState.getBoolean(STATE_RENAME_OFFERED, renameOffered)
+            deleteOffered = savedInstanceState.getBoolean(STATE_DELETE_OFFERED, deleteOffered)
+        }
+    }
 
     /**
      * The cast throws if the parent creates any other dialog type. The reference is kept so that
@@ -52,7 +84,20 @@
             }
         })
 
+        updateOfferedOptions()
+
         return mRootView
+    }
+
+    /** Does nothing before the view exists; onCreateView applies the values then. */
+    private fun updateOfferedOptions() {
+        if (!::mRootView.isInitialized) {
+            return
+        }
+        mRootView.findViewById<View>(R.id.doc_rename_text_view).visibility =
+            if (renameOffered) View.VISIBLE else View.GONE
+        mRootView.findViewById<View>(R.id.doc_delete_text_view).visibility =
+            if (deleteOffered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -69,6 +114,12 @@
         `interface`?.editDocDialogDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENAME_OFFERED, renameOffered)
+        outState.putBoolean(STATE_DELETE_OFFERED, deleteOffered)
+    }
+
     interface IEditDocBottomSheet {
         fun renameSelected()
         fun deleteSelected()
@@ -78,5 +129,8 @@
     companion object {
         @JvmField
         val TAG: String = NewSendingEditDocBottomSheetFragment::class.java.simpleName
+
+        private const val STATE_RENAME_OFFERED = "renameOffered"
+        private const val STATE_DELETE_OFFERED = "deleteOffered"
     }
 }
